A file read node gets its columns in one of two ways today: all detected from the file, or all configured by hand. When detection gets a single column wrong, such as a code column read as a number, the only remedy is to turn detection off and maintain the whole list manually. Let a node keep detection on and still have its configured columns take precedence, by name, in the configuration it builds. This must be opt-in, so existing nodes behave as before. Incomplete configured columns should fail the node's check when they are in use. Previews may keep showing detected types.

Whether columns are detected or configured is decided by one boolean, `autoFetchInputField`, which defaults to true. As the comment in `build` says, the configured columns reach the data source only when that flag is false and `readColumns` is non-empty; otherwise an empty list goes out and the data source supplies the columns. Whatever `getColumnMetaData` returns then becomes `columnMetaData` untouched. There is no middle ground between trusting detection completely and not using it at all.

That is awkward for files, because a detected type is probably a guess from the content. Take a file with the columns `code`, `amount` and `day`, where `code` holds values like 00123. If detection says `code` is an integer, the author has to turn detection off and write out all three columns to fix one. From then on, a fourth column appearing in the file is no longer picked up by detection.

The smallest useful step is a second flag that only matters while detection is on. I call it `overrideFetchedField`, to sit beside `autoFetchInputField`, and leave it false by default. When it is on, every detected column with a configured column of the same name is replaced by that configured column. Everything else in the detected list stays as it is, in the same order.

I considered doing without a flag and applying `readColumns` whenever it is non-empty. That would be wrong for existing nodes. With detection on, the current check skips `readColumns` entirely, so a saved node may well carry a leftover list that nobody has looked at since. Letting such a list suddenly change column types would be a silent change in behaviour. An explicit opt-in avoids that, and a node saved without the new property simply keeps the false default.

I also considered sending the configured columns to the data source along with the detection request and letting it merge them. That changes what the data source is told and relies on every implementation understanding the new combination. Merging after `getColumnMetaData` returns keeps the request unchanged and puts the rule in one private method, `overrideFetchedColumns`. The consequence is that previews still show detected types: the preview executors work from `inputReadPreviewEntity`, which I leave alone. I find that acceptable, since someone correcting a type probably wants to see what detection says.

With the example, suppose detection is on and `readColumns` holds one entry, `code` as a string type with its own precision. Under the present lines `columnMetaData` is `code` integer, `amount`, `day`, and the configured entry has no effect. With the flag on, the list becomes `code` string, `amount`, `day`, where the first element is the configured column as converted by `SqlFieldBeanConverter`, so type, precision and scale come from the same place. With the flag off, the method returns the very list it was given. The same happens when detection is off or nothing is configured.

Names are matched exactly, including case. Two headers that differ only in case may be separate columns, and guessing there could change the wrong one. A configured name that detection does not find is ignored and not appended, because a column missing from the file would give the reader something it cannot fill. If `readColumns` holds `code` twice, the first entry wins through `putIfAbsent`. If the file itself yields `code` twice, both occurrences take the configured column, which seems the only consistent reading.

The check has to follow. Today it looks at configured columns only when detection is off: an empty list gives `FDL_DataDev_Field_EMPTY`, and a column without a name or with type 0 gives `FDL_DataDev_Field_NAME_OR_TYPE_EMPTY`. With the override on, a type 0 entry would otherwise replace a perfectly good detected type, so the second test now applies there too, with the same message. An empty list remains fine in that mode, as it just means there is nothing to override. For nodes with detection off, both outcomes stay as they are. The comment above that block says the columns are ignored with auto fetch on, which stops being true in general, so I reword it.

`render` creates a new node and copies settings over one by one, so the flag has to be carried there as well. Missing it would be an easy mistake to overlook: the option would be stored on the original node, and any configuration built from the rendered copy would quietly fall back to detected types.

Tests should pin `build` with a stubbed data source: flag off leaves the detected list alone, flag on replaces only `code` and keeps the order, and an unknown configured name adds nothing. For the check, detection on with a type 0 column should pass with the flag off and fail with it on, while detection on, flag on and an empty list should add no column error. One more assertion should confirm that `render` preserves the flag.

@@ -95,6 +95,10 @@
      * 是否自动获取字段
      */
     private boolean autoFetchInputField = true;
+    /**
+     * 自动获取字段时, 是否用同名的字段配置覆盖获取到的字段
+     */
+    private boolean overrideFetchedField = false;
 
 
     public void setFileConnectionName(String fileConnectionName) {
@@ -175,6 +179,14 @@
 
     public void setAutoFetchInputField(boolean autoFetchInputField) {
         this.autoFetchInputField = autoFetchInputField;
+    }
+
+    public boolean isOverrideFetchedField() {
+        return overrideFetchedField;
+    }
+
+    public void setOverrideFetchedField(boolean overrideFetchedField) {
+        this.overrideFetchedField = overrideFetchedField;
     }
 
     /**
@@ -203,6 +215,7 @@
 
         }
         renderedNode.setAutoFetchInputField(autoFetchInputField);
+        renderedNode.setOverrideFetchedField(overrideFetchedField);
         return renderedNode;
     }
 
@@ -217,7 +230,9 @@
         // When autoFetchInputField is false and readColumns is non-empty, the map carries the
         // configured columns as dialect meta columns; otherwise it carries an empty list and the
         // data source supplies the columns.
-        List<DialectMetaColumn> columnMetaData = datasource.getColumnMetaData(buildFileInputMap());
+        // Names, types, precision and scale below all come from this one list, so an overridden
+        // column is described consistently.
+        List<DialectMetaColumn> columnMetaData = overrideFetchedColumns(datasource.getColumnMetaData(buildFileInputMap()));
         Configuration conf = new FileInputReaderBuilder(id, datasource)
                 .newReader()
                 .rFileConnectionName(fileConnectionName)
@@ -239,6 +254,25 @@
         // settings have been merged into it.
         builder.addNode(conf);
 
+    }
+
+    /**
+     * With auto fetch and overrideFetchedField both on, replaces each fetched column by the
+     * configured column of exactly the same name. The fetched order is kept, configured columns
+     * that were not fetched are ignored, and the first of several configured columns with one name
+     * wins. In every other case the given list is returned as it is.
+     */
+    private List<DialectMetaColumn> overrideFetchedColumns(List<DialectMetaColumn> fetchedColumns) {
+        if (!autoFetchInputField || !overrideFetchedField || CollectionUtils.isEmpty(readColumns)) {
+            return fetchedColumns;
+        }
+        Map<String, DialectMetaColumn> configuredColumns = new HashMap<>();
+        for (SqlFieldBean field : readColumns) {
+            configuredColumns.putIfAbsent(field.getName(), SqlFieldBeanConverter.sqlFieldBeanToDialectMetaColumn(field));
+        }
+        return fetchedColumns.stream()
+                .map(column -> configuredColumns.getOrDefault(column.getName(), column))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -286,14 +320,15 @@
         List<ValidityResult> results = new ArrayList<>();
         DevCheckUtils.idCheck(getId(), results);
         DevCheckUtils.dataSourcesCheck(getFromDatasourceType(), getFileConnectionName(), results);
-        // Columns are validated only when they are configured by hand; with auto fetch on,
-        // readColumns is ignored here, as it is in buildFileInputMap.
-        if (!this.autoFetchInputField) {
-            if (CollectionUtils.isEmpty(this.readColumns)) {
-                results.add(ValidityResult.of(false, DevCheckUtils.getLocal("FDL_DataDev_Field_EMPTY")));
-            } else if (readColumns.stream().anyMatch(f -> StringUtils.isEmpty(f.getName()) || f.getType() == 0)) {
-                results.add(ValidityResult.of(false, DevCheckUtils.getLocal("FDL_DataDev_Field_NAME_OR_TYPE_EMPTY")));
-            }
+        // Columns are validated only when they are used: with auto fetch off they are required and
+        // must be complete; with auto fetch on they are ignored unless overrideFetchedField is set,
+        // and then they may be empty but not incomplete.
+        if (!this.autoFetchInputField && CollectionUtils.isEmpty(this.readColumns)) {
+            results.add(ValidityResult.of(false, DevCheckUtils.getLocal("FDL_DataDev_Field_EMPTY")));
+        } else if ((!this.autoFetchInputField || this.overrideFetchedField)
+                && !CollectionUtils.isEmpty(this.readColumns)
+                && readColumns.stream().anyMatch(f -> StringUtils.isEmpty(f.getName()) || f.getType() == 0)) {
+            results.add(ValidityResult.of(false, DevCheckUtils.getLocal("FDL_DataDev_Field_NAME_OR_TYPE_EMPTY")));
         }
 
         // The address is required only for the FILE read type; other read types pass with an empty
